The medal list always shows an "acquired" or "not acquired" divider on the first row and wherever the acquired flag changes from the row above. That only makes sense when the list is ordered by that flag. A screen that orders medals differently gets a divider on almost every row. Screens should be able to turn these section dividers off, and the existing behaviour should stay the default.

Today bindView decides the divider purely from the data. It hides `holder.divider` when `position - 1 >= 0` and the previous item's `getAcquired()` equals the current one. Otherwise it makes the divider visible. Later, inside the acquired and not-acquired branches, it sets the divider's text to `StringRes2.yi_huo_de_xun_zhang` or `StringRes2.wei_huo_de_xun_zhang`. The rule quietly assumes the list is grouped by the acquired flag, and a caller has no way to say that it isn't. For flags 0, 1, 0 in that order, row 0 shows a divider because it is first, and row 1 shows one because it differs from row 0. Row 2 shows one because it differs from row 1. That gives three "section headers" for three rows, which just clutters the list.

I want a per-adapter switch that defaults to the current behaviour. I'll add a boolean field `showSectionDividers` that starts true. The existing two-argument constructor delegates to a new three-argument one, so `new MedalAdapter(getActivityContext(), medals)` keeps compiling and behaves exactly as before. A setter and getter let a screen change its mind later, for example after re-sorting. I considered inferring "is the list grouped?" by scanning `getItems()` for more than one flag change. That costs a pass over the list on every bind, and it guesses at intent the caller already knows. An explicit option is simpler and easier to reason about.

In bindView the check goes in front of the existing comparison. When dividers are off the row sets `View.GONE` and skips the comparison. Otherwise the original two branches run unchanged. Every path still sets the divider's visibility, so a recycled row never keeps a stale visible divider from an earlier bind with the option on. The `setText` calls on the divider further down stay as they are. They are harmless on a hidden view and keep the text right if the option is switched back on. The comment above the block has to mention the new case.

The setter does not refresh the list itself. Only `getContext()` and `getItems()` from the base class are used here, and I'd rather not lean on a refresh method I haven't confirmed. The setter's comment says the change applies to rows bound afterwards, so a caller that flips it on a visible list should refresh it. Edge cases: position 0 with the option off is hidden too, because the option wins over the "first row" rule. An empty list is unaffected because bindView is never called.

A test should pin down three things. With flags 1, 1, 0 and the default constructor, rows 0 and 2 show the divider and row 1 hides it, as now. With the option off, all three rows hide it. With flags 0, 1, 0 and the option on, all three rows show it. The test should also check that binding a row with the option on, then off, leaves it `GONE`.

@@ -27,8 +27,26 @@
 
 public class MedalAdapter extends BaseListAdapter<MedalInfo> {
 
+    // Whether rows show the acquired / not-acquired section divider. On by default; turn it off
+    // when the list is not ordered by the acquired flag, where the divider would mark arbitrary rows.
+    private boolean showSectionDividers = true;
+
     public MedalAdapter(Context context, List<MedalInfo> items) {
+        this(context, items, true);
+    }
+
+    public MedalAdapter(Context context, List<MedalInfo> items, boolean showSectionDividers) {
         super(context, items);
+        this.showSectionDividers = showSectionDividers;
+    }
+
+    // Applies to rows bound after the call; refresh the list to apply it to rows already shown.
+    public void setShowSectionDividers(boolean showSectionDividers) {
+        this.showSectionDividers = showSectionDividers;
+    }
+
+    public boolean isShowSectionDividers() {
+        return showSectionDividers;
     }
 
     @Override
@@ -51,10 +69,13 @@
     public void bindView(View view, int position, MedalInfo rowData) {
         MedalHolder holder = (MedalHolder) view.getTag();
         holder.name.setText(rowData.getTitle());
-        // A divider appears on the first row and wherever the acquired flag differs from the row
-        // above, which makes it a section header when the list is ordered by that flag. For flags
-        // 1, 1, 0, rows 0 and 2 show it and row 1 hides it.
-        if (position - 1 >= 0 && ((MedalInfo) getItems().get(position - 1)).getAcquired() == rowData.getAcquired())
+        // With section dividers turned off every row hides the divider. Otherwise a divider appears
+        // on the first row and wherever the acquired flag differs from the row above, which makes
+        // it a section header when the list is ordered by that flag. For flags 1, 1, 0, rows 0 and
+        // 2 show it and row 1 hides it.
+        if (!showSectionDividers)
+            holder.divider.setVisibility(View.GONE);
+        else if (position - 1 >= 0 && ((MedalInfo) getItems().get(position - 1)).getAcquired() == rowData.getAcquired())
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
